The quick login privacy text comes out malformed when some privacy entries are unusable. If the first entry is not an object, the next link starts with a stray separator. If no entry is usable, the connector dangles at the end. Entries without a name produce empty 《》 links. Only usable entries should appear, joined cleanly.

buildAuthPage adds the connector string as soon as the privacy array has any length. Inside the loop, it decides whether to put "、" before a placeholder by checking `i == 0`, the raw array position. A null entry is skipped with `continue`, but the separator logic does not know about the skip. Take the array [null, {name:"A",url:"u"}]. Today the text is the base text, then the connector, then "、《%3$s》", so the separator appears right after the connector. For [null] alone the text is the base text followed by a dangling connector and nothing else. An entry whose "name" is missing also gets through: optString returns an empty string, and the user sees an empty 《》 link.

To fix this I track whether a usable entry has already been written, instead of relying on the index. The connector moves into the loop and is written together with the first usable placeholder. Later placeholders get the "、" prefix. I also treat an entry with an empty name as unusable and skip it the same way as a null entry. Renumbering the placeholders would be a different approach, but I keep format index i+2 paired with spans[i+1]. The span array is sized from the raw array, so a skipped slot must stay null and the remaining indices must still line up with their spans. Changing that pairing would risk how PrivacyLinks resolves arguments.

With the new lines, [null, {name:"A"}] gives the base text, then the connector, then "《%3$s》", with spans[2] set and spans[1] null. [null] or [{url:"u"}] gives only the base text and spans[0]. Two valid entries give the same text as before: the connector, then 《%2$s》、《%3$s》. The method javadoc describes this pairing and example, so I update it to mention skipped entries and where the connector goes. The comment that explained the connector guard moves into the loop with the new logic.

A test should cover a leading null, an all-null array, a nameless entry and two valid entries, and check both the built format string and which span slots are null.

@@ -188,9 +188,10 @@
 
     /**
      * Builds the privacy text as a format string plus a span array. spans[0] colors the base text,
-     * and each privacy entry i adds a placeholder with format index i+2 that matches spans[i+1].
-     * For example, two entries append the connector, then 《%2$s》、《%3$s》, and fill spans[1] and
-     * spans[2] with links.
+     * and each usable privacy entry i adds a placeholder with format index i+2 that matches
+     * spans[i+1]. Entries that are not objects or have no name are skipped. The connector goes
+     * before the first usable entry and later ones are separated by 、. For example, two entries
+     * append the connector, then 《%2$s》、《%3$s》, and fill spans[1] and spans[2] with links.
      */
     private ExtraLoginBuilder buildAuthPage(final View.OnClickListener leftListener,
                                             final View.OnClickListener rightClickListener) {
@@ -201,20 +202,19 @@
                 R.string.m4399_login_account_privacy_basic));
         PrivacyLinks.PrivacySpan[] spans = new PrivacyLinks.PrivacySpan[spanCount + 1];
         spans[0] = new PrivacyLinks.ColorTextSpan(R.color.m4399_ope_color_666666);
-        // The connector is added only when at least one privacy entry exists, so an empty array
-        // leaves only the base text and spans[0].
-        if (spanCount > 0) {
-            sb.append(ResourceUtils.getStringById(R.string.m4399_ope_quick_auth_and));
-        }
-
+        boolean hasLink = false;
         for (int i = 0; i < spanCount; i++) {
             JSONObject item = array.optJSONObject(i);
-            // A null entry adds no placeholder, and its span slot stays null.
-            if (item == null) {
+            // A null or nameless entry adds no placeholder, and its span slot stays null.
+            if (item == null || item.optString("name").isEmpty()) {
                 continue;
             }
-            if (i == 0) {
+            if (!hasLink) {
+                // The connector is added only before the first usable entry, so an array without
+                // usable entries leaves only the base text and spans[0].
+                sb.append(ResourceUtils.getStringById(R.string.m4399_ope_quick_auth_and));
                 sb.append("《%").append(i + 2).append("$s》");
+                hasLink = true;
             } else {
                 sb.append("、《%").append(i + 2).append("$s》");
             }
